Workout sync loses newly added workouts. When the pending workout config names a workout that is not in the installed config yet, that entry is ignored. The pending config is then reset, so the workout never becomes installed. If nothing is installed yet, the sync does nothing at all.

Pending-only workouts should be adopted when their files are complete, with stale version folders pruned as for updates. If their files are still incomplete, they should stay pending for a later run rather than be reported as broken files. Installed workouts should keep their current behaviour.

The task reads two JSON maps from preferences. One is the installed config stored under "service_workout_config". The other is the pending override returned by `WorkoutPrefs.getOverride`. Both map a workout id, as a string key, to a version number. The merge loop walks only the keys of `localCache`. For each key that `pendingJson` also has, it records the higher of the two versions in `newer`. After that it validates every installed entry, saves the config, writes "{}" back as the override and prunes old version folders for everything in `newer`.

The gap comes from the direction of that loop. A key that exists only in `pendingJson` is never looked at, because nothing iterates over the pending keys. It never reaches `newer` or `localCache`. A few lines later `saveOverride(context, "{}")` wipes the pending map, so that entry is gone for good. The early return has the same effect in another form. It bails out when either string is empty, so on a device with no installed config the pending workouts are simply ignored. The override is not cleared in that case, but the next run would return early for the same reason.

Take an installed config of {"5":"3"} and a pending config of {"5":4,"9":2}. Today `newer` becomes {5:4}, the config is saved as {"5":"4"} (assuming workout 5 validates) and the override becomes "{}". Workout 9 disappears. With an empty installed config and a pending {"7":1}, nothing happens at all today.

I want to keep the existing merge rule exactly as it is and add a second pass over the pending keys. The cleanest place for that is a helper that builds `newer`. The helper takes the unchanged loop over `localCache` and then a loop over `pendingJson.keys()`. That loop skips anything `localCache` already has. It parses the id, skips it if the normalised form `id + ""` is installed or if `newer` already holds that id, and otherwise records the pending version. The normalised check covers a pending key such as "012" next to an installed "12". `Integer.valueOf` maps both to 12. Without the check the pending-only pass would overwrite the installed version and wrongly mark an installed workout as new. Non-numeric or non-integer pending entries throw inside the try and are skipped with a stack trace, the same way the installed loop treats bad entries.

The helper also fills a set of the keys it adopted, in the same normalised string form that the existing put loop writes (`idx + ""`). The validation pass needs this. An adopted workout whose files are not complete yet is not a file error the way a damaged installed workout is. It most likely just hasn't finished downloading. Reporting it through `d0_2.W` with "workout_fileerror_delete" would be misleading. Dropping it would lose it again, because the override is about to be cleared.

So in the `!valid` branch, an adopted key goes into a new `deferred` JSON object with its version, and no report is made. Installed keys keep the existing report call. Both kinds still go into `broken`. The existing loop then removes them from `localCache` and from `newer`, so a deferred workout is neither saved as installed nor pruned. When saving, the override gets `deferred.toString()` if anything was deferred, and "{}" otherwise. The map format is the same one the override already uses, id to version. On the next run the deferred entries come back as pending-only keys and get another chance. A workout whose files never complete stays pending and is checked quietly on each run. That seems better than losing it.

For the empty installed config, the early return now only fires when the pending string is empty. An empty installed string is replaced by "{}" so parsing and merging work unchanged. One new case needs a guard. An empty installed config together with an empty pending map would otherwise go on to `saveConfig("{}")`, turning an empty preference into "{}" for no reason. So right after parsing, if both objects have length zero, the task returns. When the installed string was already "{}" and the pending map was "{}", the old code saved "{}" and "{}" again. Returning leaves the same stored values.

There are cases where the installed config does change from "" to "{}". That happens when the installed config was empty and every pending workout was deferred or skipped as malformed. The saved config is then an empty JSON object. This file itself treats "{}" as an empty map. Other readers of "service_workout_config" probably parse it the same way, but that is worth checking.

I considered calling `localCache.put` for new keys directly inside the pending pass instead of going through `newer`. That would split the write path in two. It would also skip the pruning step, which keys off `newer`. Routing adopted workouts through `newer` means the existing put loop stores them with the same string-valued versions as updated workouts. It also means the pruning loop removes stray version folders left under the new id. It keeps only the folder named after the adopted version.

The stored formats stay the same: both preferences still hold flat id-to-version maps. The caller starts the task on a plain thread with a context, and that constructor and `run()` signature remain as they are.

Back to the examples. For installed {"5":"3"} and pending {"5":4,"9":2}, with complete files for both, `newer` is {5:4, 9:2} and the adopted set is {"9"}. The config is saved as {"5":"4","9":"2"} and the override as "{}". Folders under 5 other than "4" and under 9 other than "2" are pruned. If workout 9's files are incomplete, it leaves `localCache` and `newer`, the config is {"5":"4"} and the override is {"9":2}. No file-error event is sent for it. With an empty installed config and pending {"7":1} with complete files, the config becomes {"7":"1"} and the override "{}".

A few edge cases. A pending key that is also installed behaves exactly as before, including the case where the pending version is lower. The adopted set never holds installed keys, so installed entries that fail validation are still reported and dropped as today. A pending value of the wrong type produces no adopted entry. It is gone after the override is cleared, which matches how malformed data is treated now. Deferral only puts ints that came from `getInt`, and `put` with a non-null key does not throw in practice. The surrounding catch of `Exception` still covers the checked `JSONException`.

Tests should cover these cases. A pending-only workout with complete files ends up installed and its old folders are pruned. A pending-only workout with incomplete files stays in the override, and no file-error event is sent for it. An empty installed config adopts pending workouts. Both configs empty leaves both preferences untouched. A pending key like "012" next to an installed "12" keeps the installed version and is not treated as new. The existing version-max rule for shared keys stays unchanged.

I'll also add a short class comment describing these rules. The difference between updating, adopting and deferring is easy to lose when reading the loops.

@@ -17,7 +17,14 @@
 
 import prefs.WorkoutPrefs;
 
+/**
+ * Folds the pending workout config into the installed one. Workouts present in both keep the
+ * higher version, workouts that are only pending are adopted once their files are complete
+ * (and stay pending until then), and version folders no longer referenced are pruned.
+ */
 public final class WorkoutConfigSyncTask implements Runnable {
+    private static final String EMPTY_CONFIG = "{}";
+
     public final Context context;
 
     public WorkoutConfigSyncTask(Context context) {
@@ -34,8 +41,12 @@
             cachedConfig = WorkoutPrefs.getStringValue(context, "service_workout_config", "");
         }
         String pendingConfig = WorkoutPrefs.getOverride(context, "");
-        if (TextUtils.isEmpty(cachedConfig) || TextUtils.isEmpty(pendingConfig)) {
-            return;
+        if (TextUtils.isEmpty(pendingConfig)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cachedConfig)) {
+            // Nothing installed yet: every pending entry is a newly added workout.
+            cachedConfig = EMPTY_CONFIG;
         }
 
         Throwable throwable = null;
@@ -56,24 +67,13 @@
         if (localCache == null || pendingJson == null) {
             return;
         }
-
-        HashMap<Integer, Integer> newer = new HashMap<Integer, Integer>();
-        for (Iterator it = localCache.keys(); it.hasNext();) {
-            String key = (String) it.next();
-            try {
-                int oldVer = localCache.getInt(key);
-                if (pendingJson.has(key)) {
-                    int newVer = pendingJson.getInt(key);
-                    if (newVer > oldVer) {
-                        newer.put(Integer.valueOf(key), newVer);
-                    } else {
-                        newer.put(Integer.valueOf(key), oldVer);
-                    }
-                }
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        if (localCache.length() == 0 && pendingJson.length() == 0) {
+            // Nothing installed and nothing pending: leave both stores untouched.
+            return;
+        }
+
+        HashSet<String> added = new HashSet<String>();
+        HashMap<Integer, Integer> newer = mergeVersions(localCache, pendingJson, added);
 
         for (Integer idx : newer.keySet()) {
             try {
@@ -84,6 +84,7 @@
         }
 
         HashSet<String> broken = new HashSet<String>();
+        JSONObject deferred = new JSONObject();
         try {
             for (Iterator it = localCache.keys(); it.hasNext();) {
                 String key = (String) it.next();
@@ -97,7 +98,13 @@
                 }
 
                 if (!valid) {
-                    d0_2.W(context, "workout_fileerror_delete", key + "_" + value);
+                    if (added.contains(key)) {
+                        // A newly added workout whose files are still arriving:
+                        // keep it pending instead of reporting it as broken.
+                        deferred.put(key, value);
+                    } else {
+                        d0_2.W(context, "workout_fileerror_delete", key + "_" + value);
+                    }
                     broken.add(key);
                 }
             }
@@ -117,7 +124,7 @@
         }
 
         WorkoutPrefs.saveConfig(context, localCache.toString());
-        WorkoutPrefs.saveOverride(context, "{}");
+        WorkoutPrefs.saveOverride(context, deferred.length() > 0 ? deferred.toString() : EMPTY_CONFIG);
         if (newer.size() <= 0) {
             return;
         }
@@ -156,4 +163,45 @@
             }
         }
     }
+
+    private HashMap<Integer, Integer> mergeVersions(JSONObject localCache, JSONObject pendingJson,
+            HashSet<String> added) {
+        HashMap<Integer, Integer> newer = new HashMap<Integer, Integer>();
+        for (Iterator it = localCache.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            try {
+                int oldVer = localCache.getInt(key);
+                if (pendingJson.has(key)) {
+                    int newVer = pendingJson.getInt(key);
+                    if (newVer > oldVer) {
+                        newer.put(Integer.valueOf(key), newVer);
+                    } else {
+                        newer.put(Integer.valueOf(key), oldVer);
+                    }
+                }
+            } catch (Exception ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        // Workouts that only exist in the pending config have never been installed;
+        // adopt them so they are not lost when the pending config is cleared.
+        for (Iterator it = pendingJson.keys(); it.hasNext();) {
+            String key = (String) it.next();
+            if (localCache.has(key)) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(key);
+                if (localCache.has(id + "") || newer.containsKey(id)) {
+                    continue;
+                }
+                newer.put(id, pendingJson.getInt(key));
+                added.add(id + "");
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
+        }
+        return newer;
+    }
 }
